On the "me" tab, replies to the login/register and order-refresh requests are applied without checking whether they still belong to the current session. If you refresh orders, log out, and quickly log in as someone else, the first account's reply can still arrive and overwrite the new account's local data, which is then saved. Tapping register or refresh again while a request is running starts a second, overlapping request. Each reply should land only in the session that sent it, and only one such request should run at a time. Further taps while one is running should be turned away with a short notice.

Today doAuth and syncOrders each start a plain thread. That thread does the network call and also writes the reply into the Store: applyJson, mergeOrders, lastSyncTs, save. Only the toast and refresh are posted back through runOnUiThread. Nothing links the reply to the moment the request was sent. The worker applies the data whenever it arrives, and nothing checks whether the session that sent the request still exists.

That gap is a real path through this screen. syncOrders is reachable from the 刷新 label on the order card, which only does anything while logged in. While its thread waits on Api.sync, the account card with its 退出登录 button is still on screen. Logout clears logged and token, saves, and calls refresh, which brings up the login form. If the user logs in as a different account before the first reply returns, the old worker still runs st.applyJson(data) with the first account's data and st.mergeOrders with its orders, then st.save(). The new account's local lands, wallet and orders are silently replaced by the old ones and persisted. The next sync probably uploads them under the new token as well.

The second weakness is overlap. Nothing stops a second tap on 注册 while the first register call is still running. The login form stays on screen until the final refresh, so both taps start their own thread. Both hit the server, and whichever reply comes back second decides the toast and the final Store state. The same holds for 刷新: several syncs can run at once, each applying its reply and saving in whatever order the network returns them. A refresh tap during the sync that follows a login also overlaps, because by then logged is already true.

Both problems come down to one missing notion: which request is current. I want two small pieces of state on the screen, a counter and a busy flag. The counter moves on at logout, and each request records its value when it starts. The busy flag refuses a new request while one is running. Both are read and written only on the UI thread, so they need no volatile or locking. Each worker takes a copy of the counter into a final local before it starts.

For the counter check to mean anything, the Store writes must happen on the same thread as logout. Checking "still current" on the worker and then writing would leave a window in which logout slips in between. So I move every Store write into the runOnUiThread callbacks. The workers keep only the Api call, and Store.get().snapshot() as they already do. They hand the JSONObject reply, or null after an exception, to a UI-thread method. That method compares the recorded counter with the current one and returns at once if they differ. It clears busy only when they match, because logout has already cleared busy for the dropped request.

doAuth needs two hops because of how it is built. First it logs in and applies the session fields and the cloud data. Then it calls Api.sync with the new token and applies that reply. I split it into an apply step for the login reply, which then starts the sync worker, and an apply step for the sync reply. The first step keeps the original logic unchanged. It sets token, uid, userName and logged, sets lastSyncTs to 0, applies data only when lands is a non-empty array, then restores the session fields and saves. The second step keeps the unconditional mergeOrders, the positive-serverTs rule and the final save. busy stays set across both hops, so a refresh tap between them is refused rather than overlapping.

I considered a simpler guard on the worker. It would compare the captured token with Store.get().token before applying. That check-then-write still races with logout on the UI thread. It also cannot catch the case where the user logs out and back in as the same account and gets the same token back mid-flight. The counter on the UI thread covers both. I also considered letting a new doAuth bump the counter and cancel the old one instead of refusing it. That would turn a double tap on register into a dropped success followed by a second reply. So refusing while busy is the right behaviour.

The user-visible texts stay as they are. A null reply from either login step gives "连接服务器失败，请稍后再试". A server refusal gives its msg or "服务器返回失败". A successful login toasts "欢迎，" plus the user name and refreshes. A failed sync after a good login still toasts the connection error, and still refreshes when logged is true. syncOrders keeps "网络异常，稍后再试", the server msg or "刷新失败", and "订单状态已更新", and still refreshes after every outcome it applies. The only new text is "上一个请求还在进行，请稍候" for refused taps. A reply dropped after logout shows nothing, which fits because the user has moved on.

The apply steps call applyJson and mergeOrders, which used to run inside the worker's try. I keep them inside try/catch(Exception) on the UI thread. An unexpected exception then still ends as the same error toast rather than crashing, and the code compiles whether or not those methods declare checked exceptions.

Logout gets two more statements: the counter moves on and busy is cleared. Its comment has to say that too, because "clears only the logged flag and token" would otherwise no longer be the full story. The class header comment says the workers write into the Store and save it. That becomes false, so it has to describe the new split.

Take the first example. Counter at 0, logged in as A, the user taps 刷新. syncOrders records 0, sets busy and starts. The user logs out, and the counter becomes 1 with busy false. The user logs in as B, which records 1 and sets busy. Under the present code, A's reply is written into the Store as soon as it returns, even after B's login has applied. Under the new code, A's reply reaches the apply step carrying 0 against a current 1. It returns without touching the Store, busy or the screen, and B's login completes normally.

Second example: two quick taps on 注册 with "ab" and "1234". Today both pass the length checks and two register calls go out. Now the first sets busy, and the second gets the please-wait toast and starts no thread. The length checks still come first, so "a " still gets the user-name toast even while something is running.

Edge cases: the busy check sits after the login check in syncOrders and after the length checks in doAuth, so the earlier messages keep priority. A dropped reply never clears busy, but logout already cleared it, so nothing can get stuck. Because busy spans both login hops, it is released only after the welcome or error toast. A test should pin down four things. A reply arriving after logout leaves the Store untouched. A second tap while busy starts no request. A login whose sync fails leaves the user logged in with the connection-error toast. A normal login still ends with busy released.

@@ -3,9 +3,10 @@
  * empties and rebuilds from the Store singleton each time. The body is stacked from card builders:
  * an account or login form, then wallet, messages, rank entry, orders, the latest transactions and
  * an admin link. Buttons open PayUI, RankScreen or AdminScreen and pass a callback that calls
- * refresh, so every change shows up by rebuilding the whole body. doAuth and syncOrders run
- * network calls on a background thread, write into the Store, save it, then post a toast and
- * refresh back through runOnUiThread.
+ * refresh, so every change shows up by rebuilding the whole body. doAuth and syncOrders run only
+ * their network calls on a background thread and hand each reply back through runOnUiThread,
+ * where it is written into the Store, saved, toasted and refreshed. One such request runs at a
+ * time, and a reply that comes back after logout is dropped.
  */
 package com.bralarel.run;
 
@@ -39,6 +40,13 @@
      * local-only.
      */
     TextView tvNet;
+    /**
+     * Moves on at logout. A request remembers the value it started with, and its reply is dropped
+     * on the UI thread once the value has changed, so a late reply cannot land in a later session.
+     */
+    int epoch;
+    /** True while a login or order request is in flight; read and written only on the UI thread. */
+    boolean busy;
 
     /**
      * Builds only the static frame; body stays empty until refresh is called.
@@ -174,9 +182,11 @@
                 new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
         TextView out = Ui.button("退出登录", 0xFFEFF4F2, 0xFF6E827A, 12);
         // Logout clears only the logged flag and token and saves; other Store data stays, and
-        // refresh then swaps this card for the login form.
+        // refresh then swaps this card for the login form. Moving epoch on drops any reply still
+        // in flight, and busy is released so the next login can start at once.
         out.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             Store.get().logged = false; Store.get().token = ""; Store.get().save();
+            epoch++; busy = false; // 丢弃仍在路上的请求结果
             Ui.toast("已退出（本机数据保留）"); refresh();
         }});
         row.addView(out);
@@ -238,50 +248,83 @@
         // passes both checks, and a failure returns before any thread is started.
         if (user.length() < 2) { Ui.toast("用户名至少 2 个字符"); return; }
         if (pass.length() < 4) { Ui.toast("密码至少 4 位"); return; }
+        // One request at a time: a second tap would otherwise race the first on the server.
+        if (busy) { Ui.toast("上一个请求还在进行，请稍候"); return; }
+        busy = true;
+        final int myEpoch = epoch;
         Ui.toast(isReg ? "正在注册…" : "正在登录…");
-        // Api calls run off the UI thread; only the final toast and refresh are posted back.
+        // Only the Api call runs off the UI thread; the reply is applied to the Store on the UI
+        // thread, where it cannot interleave with logout.
         new Thread(new Runnable() { public void run() {
-            // Starts as the connection-failure text; an exception leaves it unchanged, and only a
-            // full success sets it to empty, which the UI callback reads as success.
-            String err = "连接服务器失败，请稍后再试";
-            try {
-                JSONObject r = isReg ? Api.register(user, pass, referrer) : Api.login(user, pass);
-                if (r.optBoolean("ok")) {
-                    Store st = Store.get();
-                    st.token = r.optString("token"); st.uid = r.optString("uid");
-                    st.userName = user; st.logged = true;
-                    // Zero marks this session as never synced, before any serverTs from the sync
-                    // below replaces it.
-                    st.lastSyncTs = 0; // 新登录：从未同步过
-                    // 登录即恢复云端数据（土地为空时不覆盖本地）
-                    JSONObject data = r.optJSONObject("data");
-                    // Server data is applied only when its lands array is non-empty; otherwise
-                    // local data is kept. Session fields are set again afterwards so they hold the
-                    // login values whatever the payload contained.
-                    if (data != null && data.optJSONArray("lands") != null && data.optJSONArray("lands").length() > 0) {
-                        st.applyJson(data); st.userName = user; st.logged = true; st.token = r.optString("token");
-                    }
-                    // Saved before the sync call, so if the sync below throws, the logged-in state
-                    // is already stored even though the user sees the error toast.
-                    st.save();
-                    // 登录后立即同步，得到服务器最新数据
-                    JSONObject sync = Api.sync(st.token, Store.get().snapshot());
-                    JSONObject sd = sync.optJSONObject("data");
-                    if (sd != null) { Store.get().applyJson(sd); Store.get().logged = true; Store.get().token = st.token; Store.get().userName = user; if (sync.optLong("serverTs", 0) > 0) Store.get().lastSyncTs = sync.optLong("serverTs"); }
-                    // Orders are merged whether or not sync data was present.
-                    Store.get().mergeOrders(sync.optJSONArray("orders")); // 充值提现订单 + 审核状态
-                    Store.get().save();
-                    err = "";
-                } else err = r.optString("msg", "服务器返回失败");
-            } catch (Exception e) { /* keep message */ }
-            final String fErr = err;
-            act.runOnUiThread(new Runnable() { public void run() {
-                // Success shows a welcome and rebuilds the screen into the logged-in layout;
-                // failure only toasts and leaves the form as typed, unless the login itself held
-                // and only the sync after it failed.
-                if (fErr.isEmpty()) { Ui.toast("欢迎，" + user); refresh(); } else { Ui.toast(fErr); if (Store.get().logged) refresh(); }
-            }});
+            JSONObject r = null;
+            try { r = isReg ? Api.register(user, pass, referrer) : Api.login(user, pass); }
+            catch (Exception e) { /* null reply means connection failure */ }
+            final JSONObject fr = r;
+            act.runOnUiThread(new Runnable() { public void run() { applyAuth(fr, user, myEpoch); } });
         }}).start();
+    }
+
+    /** UI 线程：落地注册/登录结果，再到后台做首次同步 */
+    private void applyAuth(JSONObject r, final String user, final int myEpoch) {
+        // A moved epoch means the user logged out meanwhile; busy was reset there, so just drop.
+        if (myEpoch != epoch) return;
+        // Starts as the connection-failure text; an exception or a null reply leaves it unchanged.
+        String err = "连接服务器失败，请稍后再试";
+        try {
+            if (r != null && r.optBoolean("ok")) {
+                Store st = Store.get();
+                st.token = r.optString("token"); st.uid = r.optString("uid");
+                st.userName = user; st.logged = true;
+                // Zero marks this session as never synced, before any serverTs from the sync
+                // below replaces it.
+                st.lastSyncTs = 0; // 新登录：从未同步过
+                // 登录即恢复云端数据（土地为空时不覆盖本地）
+                JSONObject data = r.optJSONObject("data");
+                // Server data is applied only when its lands array is non-empty; otherwise
+                // local data is kept. Session fields are set again afterwards so they hold the
+                // login values whatever the payload contained.
+                if (data != null && data.optJSONArray("lands") != null && data.optJSONArray("lands").length() > 0) {
+                    st.applyJson(data); st.userName = user; st.logged = true; st.token = r.optString("token");
+                }
+                // Saved before the sync call, so if the sync fails, the logged-in state is
+                // already stored even though the user sees the error toast.
+                st.save();
+                err = "";
+            } else if (r != null) err = r.optString("msg", "服务器返回失败");
+        } catch (Exception e) { /* keep message */ }
+        if (!err.isEmpty()) {
+            // Failure only toasts and leaves the form as typed.
+            busy = false; Ui.toast(err); if (Store.get().logged) refresh(); return;
+        }
+        // 登录后立即同步，得到服务器最新数据；busy 保持到同步结果落地
+        final String token = Store.get().token;
+        new Thread(new Runnable() { public void run() {
+            JSONObject sync = null;
+            try { sync = Api.sync(token, Store.get().snapshot()); } catch (Exception e) { /* null reply */ }
+            final JSONObject fs = sync;
+            act.runOnUiThread(new Runnable() { public void run() { applyLoginSync(fs, user, token, myEpoch); } });
+        }}).start();
+    }
+
+    /** UI 线程：落地登录后的首次同步 */
+    private void applyLoginSync(JSONObject sync, String user, String token, int myEpoch) {
+        if (myEpoch != epoch) return;
+        busy = false;
+        String err = "连接服务器失败，请稍后再试";
+        try {
+            if (sync != null) {
+                Store st = Store.get();
+                JSONObject sd = sync.optJSONObject("data");
+                if (sd != null) { st.applyJson(sd); st.logged = true; st.token = token; st.userName = user; if (sync.optLong("serverTs", 0) > 0) st.lastSyncTs = sync.optLong("serverTs"); }
+                // Orders are merged whether or not sync data was present.
+                st.mergeOrders(sync.optJSONArray("orders")); // 充值提现订单 + 审核状态
+                st.save();
+                err = "";
+            }
+        } catch (Exception e) { /* keep message */ }
+        // Success shows a welcome and rebuilds the screen into the logged-in layout; a failed
+        // sync after a good login still toasts the error and rebuilds while logged in.
+        if (err.isEmpty()) { Ui.toast("欢迎，" + user); refresh(); } else { Ui.toast(err); if (Store.get().logged) refresh(); }
     }
 
     /** 钱包：人民币余额 + 统计 + 充值/提现 + 金币兑换 */
@@ -393,27 +436,41 @@
         // request.
         final Store st = Store.get();
         if (!st.logged || st.token.isEmpty()) { Ui.toast("请先登录"); return; }
+        if (busy) { Ui.toast("上一个请求还在进行，请稍候"); return; }
+        busy = true;
+        final int myEpoch = epoch;
+        final String token = st.token;
         Ui.toast("正在刷新订单状态…");
+        // Only the Api call runs off the UI thread; the reply is applied on the UI thread.
         new Thread(new Runnable() { public void run() {
-            // Kept as the message when an exception is thrown, so the user still gets a toast and
-            // a refresh.
-            String msg = "网络异常，稍后再试";
-            try {
-                JSONObject r = Api.sync(st.token, st.snapshot());
-                if (r.optBoolean("ok")) {
-                    JSONObject data = r.optJSONObject("data"); if (data != null) st.applyJson(data);
-                    st.mergeOrders(r.optJSONArray("orders"));
-                    // lastSyncTs advances only on a positive serverTs; a missing value defaults to
-                    // 0 and leaves it unchanged.
-                    long serverTs = r.optLong("serverTs", 0); if (serverTs > 0) st.lastSyncTs = serverTs;
-                    st.save(); msg = "订单状态已更新";
-                } else msg = r.optString("msg", "刷新失败");
-            } catch (Exception e) { /* keep message */ }
-            final String fMsg = msg;
-            // Runs on success and failure alike, so the card always redraws from whatever the
-            // Store now holds.
-            act.runOnUiThread(new Runnable() { public void run() { Ui.toast(fMsg); refresh(); } });
+            JSONObject r = null;
+            try { r = Api.sync(token, st.snapshot()); } catch (Exception e) { /* null reply */ }
+            final JSONObject fr = r;
+            act.runOnUiThread(new Runnable() { public void run() { applyOrders(fr, myEpoch); } });
         }}).start();
+    }
+
+    /** UI 线程：落地订单同步结果；退出登录后才回来的结果直接丢弃 */
+    private void applyOrders(JSONObject r, int myEpoch) {
+        if (myEpoch != epoch) return;
+        busy = false;
+        Store st = Store.get();
+        // Kept as the message when the reply is missing or an exception is thrown, so the user
+        // still gets a toast and a refresh.
+        String msg = "网络异常，稍后再试";
+        try {
+            if (r != null && r.optBoolean("ok")) {
+                JSONObject data = r.optJSONObject("data"); if (data != null) st.applyJson(data);
+                st.mergeOrders(r.optJSONArray("orders"));
+                // lastSyncTs advances only on a positive serverTs; a missing value defaults to
+                // 0 and leaves it unchanged.
+                long serverTs = r.optLong("serverTs", 0); if (serverTs > 0) st.lastSyncTs = serverTs;
+                st.save(); msg = "订单状态已更新";
+            } else if (r != null) msg = r.optString("msg", "刷新失败");
+        } catch (Exception e) { /* keep message */ }
+        // Runs on success and failure alike, so the card always redraws from whatever the
+        // Store now holds.
+        Ui.toast(msg); refresh();
     }
 
     private LinearLayout adminEntry() {
